Every ripple this node draws starts from a fixed base alpha of 0.1 for its color. That value is hard-coded in the draw method, so an element cannot get a stronger or weaker press highlight, and it cannot turn the highlight off while keeping the press handling. The guard that skips drawing at zero alpha can never trigger. Let the pressed alpha be chosen when the node is created and changed afterwards. Existing construction must keep drawing exactly as today. Values outside 0 to 1 should be rejected clearly rather than drawn as nonsense.

Today H0 starts by setting a local alphaArg to 0.1f. The comment above it already admits that this makes the following check, alphaArg != 0.0f, always pass. The same value then goes into g80.c(alphaArg, y.a()) to produce baseColor. The draw comment says this gives the base color an alpha of 0.1. That alpha is later multiplied by the ripple's own animated alpha, g80.e(baseColor) * alpha, before ov0.G draws the circle. So every ripple from every RippleNode is capped at the same 0.1 strength, and nothing outside the method can influence it.

That is the gap. The shape of the code already expects a variable value. There is a local with its own name, a zero check that skips the whole drawing loop, and a multiplication that treats it as a factor. What is missing is a place for the value to come from. I want a per-node pressed alpha that defaults to 0.1, can be set at construction, and can be changed later.

I considered passing the value through rippleAlpha, the wo0 the constructor already hands to the superclass. That would mean depending on what xt3 does with it, which I would have to check and which probably serves a different purpose. It would also change the meaning of an argument existing callers already pass. A separate float owned by this class keeps the change local. It also leaves the superclass contract alone.

For construction, the existing five-argument constructor has to keep working unchanged for current callers. I make it delegate with this(...) to a new six-argument constructor, passing a public constant DEFAULT_PRESSED_ALPHA of 0.1f. The new constructor calls super with the same five arguments as before, creates the cr2 map, and stores the checked alpha. The ripples field stays public final and is still assigned exactly once. Code reading node.ripples sees no difference.

For changing the value later, I add getPressedAlpha and setPressedAlpha. The setter validates the value, returns early if nothing changes, stores it, and calls ds0.O(this). G0 calls ds0.O(this) right after starting a new ripple, so that is probably the node's way of asking to be drawn again. Using the same call means ripples already on screen pick up the new alpha on their next H0 without waiting for another press. Skipping the call when the value is equal avoids needless redraws when a caller keeps setting the same alpha.

Validation sits in one private static helper used by both entry points. It accepts only values where alpha >= 0.0f && alpha <= 1.0f holds and throws IllegalArgumentException otherwise. Writing the condition as the negation of that range check also rejects NaN, because every comparison with NaN is false. A simple alpha < 0 || alpha > 1 test would let NaN through into g80.c. It would also make the zero guard misleading, since NaN != 0.0f is true. Rejecting out-of-range values early is better than clamping them silently. A caller who passes 10 probably meant something else and should find out at once.

In H0 the local alphaArg now reads this.pressedAlpha instead of the literal. Everything after it stays as it is. That includes the z.invoke() call before the check, the zero guard, the g80.c call, the per-ripple alpha multiply and the clip handling for bounded ripples. The guard now does real work. At 0 the whole scan of the map is skipped and nothing is drawn, while z is still invoked as before. I rewrite the comment above the local, which is no longer true. I also update the comment that says the base color carries alpha 0.1, so it names the pressed alpha instead.

G0 needs no logic change, but one point should be written down. G0 stores and starts a ripple whether or not the pressed alpha is 0. That is what I want. If the alpha is raised in the middle of a press, the ripple for that press is already in the map, is already animating through the f5 task started by tz4.b0, and appears on the next draw. A short comment beside the existing one about storing under pressPoint records this, so nobody later adds an early return there to skip work at alpha 0. Such a return would also leave J0 no ripple to find under the same key, which it simply ignores.

The header comment describes the class behaviour. I add a sentence saying the base alpha defaults to 0.1, can be chosen per node and changed later, and that 0 draws nothing.

Here is an example with the default. A node built with the five-argument constructor gets pressedAlpha 0.1. For a ripple whose animated alpha from f is 0.5, H0 computes g80.e(baseColor) * alpha as 0.1 times 0.5, which is 0.05. That is exactly what the present lines give, because the present literal is also 0.1. If k is true and j is false, the alpha stays at 1, and the product is 0.1 both before and after.

With the new option, a node built with pressedAlpha 0.2 gives 0.2 times 0.5, which is 0.1, for the same ripple. A node built with 0 draws nothing, because alphaArg != 0.0f fails. Its G0 and J0 still store, mark and remove ripples exactly as today. Calling setPressedAlpha(0.2f) on that node later makes its live ripples visible again after ds0.O(this). Constructing with 1.5f or Float.NaN throws IllegalArgumentException with a message giving the rejected value.

Some edge cases. Negative zero compares equal to 0.0f, so it passes validation and behaves as zero. Setting -0.0f on a node at 0.0f counts as no change and requests no redraw, which is harmless. The boundary values 0 and 1 are both accepted. Because validation happens in the new constructor after super returns, a bad value is rejected after xt3 has run its constructor. Since the exception stops construction, no half-built node escapes to callers.

Nothing else in the class has to change. J0 and z0 deal only with the map and never look at alpha. The map scan code in G0 and H0 is untouched, so the order in which ripples are visited and drawn stays the same.

Tests should check three things. The five-argument constructor reports 0.1 from getPressedAlpha. The six-argument constructor and the setter both reject -0.01, 1.01 and NaN, and accept 0 and 1. The setter leaves the stored value unchanged when the argument is rejected. A draw test with a pressed alpha of 0 should show no circle drawn while the ripple is still in ripples. With a non-default alpha, the color passed to ov0.G should carry that alpha times the ripple's own.

@@ -5,19 +5,72 @@
  * ripple as a circle whose radius, center and alpha come from its animated values, clipping to the
  * draw size when the ripple is bounded. J0 does the same marking for one interaction after
  * removing it, and z0 calls a() on the map.
+ *
+ * The pressed alpha that H0 applies to the ripple color, before each ripple's own alpha, defaults
+ * to 0.1. It can be chosen per node at construction and changed later; a value of 0 draws nothing
+ * while ripples are still stored, started and removed as usual.
  */
 package unnamed;
 
 public final class RippleNode extends xt3 {
+    /**
+     * Pressed alpha used when no other value is given. Each ripple's own animated alpha is
+     * multiplied on top of it while drawing.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.1f;
+
     public final cr2 ripples;
+
+    /**
+     * Alpha applied to the ripple color before the ripple's own alpha. Always within 0 and 1; a
+     * value of 0 makes H0 skip drawing.
+     */
+    private float pressedAlpha;
 
     public RippleNode(pq2 interactionSource,
                       boolean bounded,
                       float radius,
                       vo0 color,
                       wo0 rippleAlpha) {
+        this(interactionSource, bounded, radius, color, rippleAlpha, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Creates a node whose ripples are drawn with the given pressed alpha instead of the default.
+     *
+     * @throws IllegalArgumentException if pressedAlpha is NaN or outside 0 to 1
+     */
+    public RippleNode(pq2 interactionSource,
+                      boolean bounded,
+                      float radius,
+                      vo0 color,
+                      wo0 rippleAlpha,
+                      float pressedAlpha) {
         super(interactionSource, bounded, radius, color, rippleAlpha);
         this.ripples = new cr2();
+        this.pressedAlpha = checkPressedAlpha(pressedAlpha);
+    }
+
+    /**
+     * Returns the alpha applied to the ripple color before each ripple's own alpha.
+     */
+    public final float getPressedAlpha() {
+        return this.pressedAlpha;
+    }
+
+    /**
+     * Changes the alpha applied to the ripple color. Ripples already stored use the new value on
+     * their next draw. ds0.O(this) is called only when the value actually changes.
+     *
+     * @throws IllegalArgumentException if pressedAlpha is NaN or outside 0 to 1
+     */
+    public final void setPressedAlpha(float pressedAlpha) {
+        float checked = checkPressedAlpha(pressedAlpha);
+        if (checked == this.pressedAlpha) {
+            return;
+        }
+        this.pressedAlpha = checked;
+        ds0.O(this);
     }
 
     @Override
@@ -76,6 +129,8 @@
         }
         pt3 ripple = new pt3(off, velocity, bounded);
         // The ripple is stored under pressPoint, so J0 can later remove it using the same key.
+        // It is stored and started even while the pressed alpha is 0, so raising the alpha in the
+        // middle of a press makes it show up on the next draw.
         mutableOrderedMap.j(pressPoint, ripple);
         tz4.b0(u0(), null, new f5(ripple, this, pressPoint, null, 11), 3);
         ds0.O(this);
@@ -83,8 +138,10 @@
 
     @Override
     public final void H0(da2 args) {
-        // alphaArg is fixed at 0.1, so the check below always passes.
-        float alphaArg = 0.1f;
+        // alphaArg is the node's pressed alpha, 0.1 unless chosen otherwise. When it is 0 the
+        // check below fails and no ripple is drawn, although z is still invoked and the ripples
+        // stay stored.
+        float alphaArg = this.pressedAlpha;
         zz drawScope = args.a;
         z.invoke();
         if (alphaArg != 0.0f) {
@@ -150,8 +207,8 @@
                                 long center = pr0.c(
                                         centerX,
                                         kq0.M(startY, hw2.f(ripple.e.a), ((Number) centerProgress.d()).floatValue()));
-                                // The base color already carries alpha 0.1 from g80.c, and its
-                                // alpha is then multiplied by the ripple's own alpha.
+                                // The base color already carries the pressed alpha from g80.c,
+                                // and its alpha is then multiplied by the ripple's own alpha.
                                 long color = g80.c(
                                         g80.e(baseColor) * alpha,
                                         baseColor);
@@ -216,4 +273,16 @@
         // Calls cr2.a() on the ripple map; no ripple is marked or signalled here.
         this.ripples.a();
     }
+
+    /**
+     * Returns alpha unchanged when it lies within 0 and 1, and rejects anything else, NaN
+     * included, so H0 never works with a pressed alpha outside that range.
+     */
+    private static float checkPressedAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "pressedAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
